The BMP loader only builds a palette image from 8-bit files. A 1-bit or 4-bit palette BMP is rejected there and goes down the generic image path instead. It then cannot use palette-based features such as swapping palette colours or choosing a transparent index.

Low-colour BMPs should load as palette images just like 8-bit ones. The loader should also honour the colour count stored in the header, so entries the file does not define no longer take bytes that follow the palette. Palette indexes with no defined colour should be opaque black. 8-bit files whose header declares no colour count must behave exactly as they do today.

Today `createBitmapImage` parses either a 40-byte or a 12-byte info header. It then goes on only when `bitCount == 8`. Any other depth, and a negative height, makes it return false. The caller in `CreateImage(SLBinary, int)` sees the failure, releases the half-built object and retries with the generic `create(binary.getBuffer())`. A 4-bit BMP therefore probably still shows up on screen. But it arrives as an ordinary image, not in the 8-bit palette layout (`mTexType` 1). So `setPaletteColor` and `setTransparentIndex` do nothing for it, because both only act in the `case 1` branch. For a sprite sheet saved at 16 colours, that is a real gap. The only way to get palette transparency today is to re-save the art at 8 bits.

The palette reading has a second weakness. For the 40-byte header, the "格納パレット数" field is skipped outright, and the loop always pulls 256 four-byte entries. A 16-colour file stores only 16 entries, so the other 240 would come from whatever bytes follow the palette, which is usually pixel data. Even an 8-bit file that declares fewer colours gets garbage entries that way. The pixel copy is not affected, because it seeks with `bitsOffset`. Only the palette contents are wrong.

The internal format does not need to change for this. `create(1, width, height, true)` already gives a one-byte-per-pixel index buffer with a 1024-byte RGBA palette. A 1-bit or 4-bit image fits in that by unpacking each index into its own byte. Everything downstream then works unchanged: `createUIImage`, `setPaletteColor`, `setTransparentIndex` and the texture upload all work on `mPalette` and `mPaletteData` as they are. So I widen the accepted depths to 1, 4 and 8. I do not add new texture types, and I do not touch the generic path.

For the colour count I read the field instead of skipping it, into a local `clrUsed` that starts at 0. The 12-byte header has no such field, so there it simply stays 0. The number of entries to read, `palNum`, is `1 << bitCount` by default. It drops to `clrUsed` only when that value is positive and smaller than `palNum`. A zero, a negative or an oversized count all fall back to the full size, which is the usual meaning of 0 in that field. The loop still runs over all 256 slots so the array is fully defined. It reads B, G, R and reserved only for the first `palNum` slots. Every slot gets alpha 0xFF, and the colour bytes of unread slots stay at the zero that `new byte[1024]` gives them, so they come out opaque black. For an 8-bit file with `clrUsed` 0, `palNum` is 256 and the reads are byte for byte the same as today.

Row padding needs care. The present code computes the stride as `(width+3)&~3`, which is only right for one byte per pixel. I switch to the general BMP rule `((width*bitCount + 31) >> 5) << 2`. For 8 bits this gives the same result: width 10 yields (80+31)>>5 = 3, times 4 = 12, just as `(10+3)&~3` = 12. For 4 bits and width 10 it yields (40+31)>>5 = 2, times 4 = 8 bytes per row, which holds the 5 data bytes plus padding. For 1 bit and width 10 it yields 4 bytes.

I keep the `System.arraycopy` fast path for 8 bits, so that depth behaves exactly as before. For 1 and 4 bits I unpack per pixel. The bit position is `jj*bitCount`, the byte is at `rowOff + (bitPos >> 3)`, and the value is shifted right by `8 - bitCount - (bitPos & 7)` and masked with `(1 << bitCount) - 1`. This takes the high nibble or high bit first, which is the BMP order. The source bytes are signed, but the mask removes the sign extension. Take a 4-bit row starting with the byte 0xAB. Pixel 0 shifts right by 4 and masks to 0x0A, and pixel 1 shifts by 0 and masks to 0x0B. Take a 1-bit byte 0x80. Pixel 0 shifts by 7 and gives 1, and pixels 1 to 7 give 0.

Take a worked example: a 4-bit, 10×2 BMP declaring 16 colours. Under the present lines `createBitmapImage` returns false at the depth check. The image then probably goes through the generic decoder as a plain ARGB image, and `setTransparentIndex(0)` on it does nothing. Under the new lines it becomes a palette image. `mPalette` holds the 16 file colours in slots 0 to 15, and slots 16 to 255 are opaque black. `mPaletteData` holds 20 bytes, each between 0 and 15, and making index 0 transparent works as it does for 8-bit art. An 8-bit 10×2 file with `clrUsed` 0 gives the same 256 palette entries and the same 20 index bytes before and after.

Some edge cases stay as they are. A negative height is still refused, since the "反転の禁止" check comes before the depth check. The 12-byte header path keeps its current four-byte palette reading, and with `clrUsed` at 0 it reads `1 << bitCount` entries. For 8 bits that is the same 256 as today, and for 1 and 4 bits it is the smaller count. Depths of 16, 24 and 32 are still rejected and fall through to the generic path. The unused `flag` parameter remains unused. The releasing of buffers and the `FLAG_*` handling in `CreateImage` do not change. The only visible differences for callers are that 1-bit and 4-bit BMPs now come back as palette images, and that palette slots beyond a declared colour count are opaque black rather than stray bytes.

Pixel indexes are guaranteed to be below `palNum` only if the file is well formed. An index beyond the declared count simply maps to one of the black slots, which is harmless. I do not add bounds checks on `pSrc` beyond what exists today. A truncated file fails the same way the 8-bit copy would fail now, so I am not widening the risk.

Only a handful of places need to change. New locals go next to the existing ones, and the skipped colour-count field becomes a read. The depth condition and its comment widen, the palette loop becomes bounded, and the row copy gains the stride formula and the unpacking branch. I also update the existing comments that describe "always 256 entries" and the 8-bit-only stride, since they would otherwise become false.

A test should pin down several things. A 4-bit BMP with an odd width must unpack to the right nibbles across the row padding, for example width 3 and a stride of 4 bytes. A 1-bit BMP must map its MSB-first bits to indexes 0 and 1. A file declaring `clrUsed` smaller than `1 << bitCount` must give opaque black in the slots beyond it. An 8-bit file with `clrUsed` 0 must produce byte-identical `mPalette` and `mPaletteData` to the current loader. It is also worth checking that `setTransparentIndex` on a 4-bit image clears exactly the chosen slot.

@@ -179,6 +179,12 @@
 		int		infoSize;
 		short	bitCount;
 		int		ii;
+		int		jj;
+		int		clrUsed = 0;
+		int		palNum;
+		int		stride;
+		int		rowOff;
+		int		bitPos;
 		byte	byDat[];
 		int		idx;
 		byte	pSrc[];
@@ -230,7 +236,7 @@
 			binary.skip(4);
 			
 			// 格納パレット数
-			binary.skip(4);
+			clrUsed = binary.getInt();
 			
 			// 重要色数
 			binary.skip(4);
@@ -257,22 +263,30 @@
 		// 反転の禁止
 		if (height < 0) {
 			ret = false;
-		} else if (bitCount == 8) {
-			// 8bitパレット形式で生成
+		} else if (bitCount == 1 || bitCount == 4 || bitCount == 8) {
+			// 1/4/8bitパレット形式を8bitパレット形式で生成
 			ret = create(1, width, height, true);
 			if (!ret) return false;
 			
 			// パレットの作成
 			byDat = new byte[1024];
 			
-			// Always reads 256 entries stored as B, G, R, reserved, and stores them as R, G, B, A
-			// with alpha 255.
+			// 格納パレット数 (0 or out of range means the full 1 << bitCount entries)
+			palNum = 1 << bitCount;
+			if (clrUsed > 0 && clrUsed < palNum) {
+				palNum = clrUsed;
+			}
+			
+			// Reads palNum entries stored as B, G, R, reserved, and stores them as R, G, B, A
+			// with alpha 255. The remaining entries up to 256 are opaque black.
 			for (ii = 0, idx = 0; ii < 256; ii++, idx+=4) {
 				byDat[idx+3] = (byte)0xFF;
-				byDat[idx+2] = (byte)(binary.getByte() & 0xFF);
-				byDat[idx+1] = (byte)(binary.getByte() & 0xFF);
-				byDat[idx+0] = (byte)(binary.getByte() & 0xFF);
-				binary.skip(1); // 予約
+				if (ii < palNum) {
+					byDat[idx+2] = (byte)(binary.getByte() & 0xFF);
+					byDat[idx+1] = (byte)(binary.getByte() & 0xFF);
+					byDat[idx+0] = (byte)(binary.getByte() & 0xFF);
+					binary.skip(1); // 予約
+				}
 			}
 			
 			mPalette = byDat;
@@ -281,10 +295,20 @@
 			mPaletteData = new byte[height*width];
 			
 			pSrc = binary.getBuffer();
+			// Source rows are padded to 4 bytes (8bit width 10 gives a stride of 12, 4bit
+			// width 10 gives 8); the copy drops the padding.
+			stride = ((width*bitCount + 31) >> 5) << 2;
 			for (ii = 0; ii < height; ii++) {
-				// Source rows are padded to 4 bytes (width 10 gives a stride of 12); the copy
-				// drops the padding.
-				System.arraycopy(pSrc, bitsOffset + ii*((width+3)&~3), mPaletteData, ii*width, width);
+				rowOff = bitsOffset + ii*stride;
+				if (bitCount == 8) {
+					System.arraycopy(pSrc, rowOff, mPaletteData, ii*width, width);
+				} else {
+					// 1/4bit: high bits first, one index per byte
+					for (jj = 0; jj < width; jj++) {
+						bitPos = jj*bitCount;
+						mPaletteData[ii*width + jj] = (byte)((pSrc[rowOff + (bitPos >> 3)] >> (8 - bitCount - (bitPos & 7))) & ((1 << bitCount) - 1));
+					}
+				}
 			}
 			
 			pSrc = null;
